Most lists of people in these tests are checked only for the names they show, not for whom a row opens. Only the department's doctor list checks that the doctor's home page gets his id, and the blacklist checks just the class of each page. The signed doctors, both sides of the tracking applications, every mothers-like-me page (including rows that arrive by a refresh) and the disease and hospital lists never check where a tap leads. A row that opens the wrong person's page would pass unnoticed. Each of these lists should prove its rows open the right person.

Many of the tests here end with the same kind of check. A list is read with rows(list) or assertPage, and the joined texts must contain or lack some names. That tells me what a screen shows. It says nothing about what a person does next, which is tap a row and land on that person's home page. Only two places follow a tap to a home page today. The department list taps 王医生 and checks both MDoctorHomePageActivity and the client_id extra. The blacklist loop clicks each row and compares only the class name against homes[i].

A class-only check is weak exactly where these lists are most likely to break. Suppose the item listener computes the wrong position, reads the wrong entry or keeps a stale one. It still opens a home page of the right class, just for someone else. In the blacklist, row 1 is the mother. If its listener handed over the doctor's id, the present assertion would still see MMotherHomePageActivity and pass. So the second thing to pin is the client_id, the extra the department test already reads to decide whose page it is.

The mothers-like-me pages show why position matters. The test already says pages 2 and 3 head their lists with her hospital and her doctor. Heading rows shift adapter positions. If the listener forgot that shift, tapping 乙 on page 2 could open 丙, or the heading. assertPage would still find both names and pass. That example drives how the new click works.

I want one way to tap "the row showing this name" and get back what it started. I also want one way to assert "this intent opens that page for that user." The existing tap helper clicks a freshly inflated row with row.performClick. It only works where getView attaches the click handling, and the test comment says so. The blacklist instead goes through list.performItemClick, which reaches the ListView's item click listener with a header-inclusive position. For the new lists I take performItemClick. It is what a real tap on a ListView row does, and the position it passes counts any heading rows, which is the case I most want covered.

So I add a click(ListView, String) helper. It walks the adapter like tap, inflates each row and finds the one whose texts contain the name. It calls performItemClick with that position and returns nextStarted(). If no row shows the name, it throws an AssertionError that lists the rows, in the same style as tap. One subtlety is that texts(row).contains(name) matches whole texts, not substrings, which is what tap relies on for 王医生. So the names I click must be whole texts of a row: 乙, 丙, 己, 黑医生, 李医生, 张医生, 乙妈妈, 甲妈妈.

The second helper, assertHome(Intent, Class, User), compares the component class name with the page class and the client_id extra with the user's id. Its failure message uses the page's simple name. nextStarted is probably an instance helper of the base test class, so click and assertHome stay instance methods rather than static ones like rows and tap.

A third, small helper returns the ListView on a given page of a screen's ViewPager. assertPage already finds the page's list that way. The mothers-like-me loop now needs the same list to click on, so assertPage uses the helper too and behaves exactly as before. I name the local variable in that loop people so it does not read like the helper.

In the department, disease and hospital test, the current loop keeps only the first opened list, 妇产科, and taps 王医生 once at the end. That leaves the disease and hospital lists untested for the tap, even though they list the same doctor. I drop the kept variable and tap 王医生 inside the loop whenever the expected text is 王医生, checking each started intent with assertHome. The 儿科 entry expects the empty notice, so it is skipped. This list keeps using tap, since the existing check shows its rows are clicked that way.

In the mothers-like-me test I keep the users mother() returns for 乙 and 丙. On each of pages 1 to 3, 乙's row must open MMotherHomePageActivity with 乙's id. On pages 1 and 2, 丙's row must open 丙's. At the end, after 丁 signs 张医生 and her doctor page is refreshed from page one, the test already waits for 乙 to appear. Clicking that row must open 乙, which covers a row brought in by a refresh. The paging test gets the same check for 己, the mother the page-1 refresh brings in. There I keep her User from mother() and click her in the same list.

For the blacklist, a parallel ids array gives null, mum.getId() and doc.getId() for the three rows in their newest-first order. When an id is given, the client_id must match. The 24-hour doctor is checked by class alone. After the mother is removed, the doctor's row has moved up. Clicking 黑医生 must open MDoctorHomePageActivity with the doctor's id and not the removed mother's. A stale position or entry in the adapter would show up here.

For tracking applications, I keep each ListView instead of throwing it away after rows(...). On the mother's side, 李医生 and 张医生 must open their doctor home pages. On the doctor's side, 乙妈妈 and 甲妈妈 must open their mother home pages with b's and a's ids. On the signed-doctor list, 李医生 and 张医生 must open MDoctorHomePageActivity for other and doc. The existing order and absence checks all stay, so nothing is loosened.

Take page 2 of the mothers-like-me screen as an example input. Now it yields a rows string containing 乙 and 丙, and no row is tapped. With the new checks, the row whose texts include 乙 is clicked at its real adapter position, and the started intent must be MMotherHomePageActivity with 乙's id. A listener off by one heading would give 丙's id, the heading's, or fail with nothing started, and each of those now fails. A second example is the blacklist mother row at position 1. Today only its class is asserted. With the new lines, client_id must equal mum.getId().

nextStarted probably pops the started intent, so each click consumes its own intent. Later nextStarted calls in the same test, such as the department loop's next open, still get the right intent. A tap that starts nothing fails inside nextStarted or on a missing component rather than passing quietly. Test data, waits and other existing assertions stay as they are, and the comment about keeping the first list is rewritten because that list is no longer kept.

@@ -97,28 +97,27 @@
 		// no doctors, so its list shows the empty notice.
 		String[][] taps = { { "1", "妇产科", "王医生" }, { "2", "妊娠期糖尿病", "王医生" }, { "3", "黄浦区妇幼保健院", "王医生" },
 				{ "1", "儿科", "该分类下\n还没有医生哦" } };
-		ListView doctors = null;
 		for (String[] tap : taps) {
 			int page = Integer.parseInt(tap[0]);
 			assertPage(find, page, tap[1]);
 			tap((ListView) pager.getChildAt(page).findViewById(R.id.listview), tap[1]);
 			ListView list = (ListView) open(nextStarted()).findViewById(R.id.listview);
 			assertTrue(tap[1] + ": " + texts(list), waitFor(() -> texts(list).contains(tap[2])));
-			// The first opened list, 妇产科, is kept for tapping the doctor at the end.
-			doctors = doctors == null ? list : doctors;
-		}
-		tap(doctors, "王医生");
-		Intent home = nextStarted();
-		assertEquals(MDoctorHomePageActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(doc.getId(), home.getStringExtra("client_id"));
+			// Every list that shows the doctor, by department, disease or hospital, opens his home
+			// page. The empty 儿科 list has nobody to tap.
+			if (tap[2].equals("王医生")) {
+				tap(list, "王医生");
+				assertHome(nextStarted(), MDoctorHomePageActivity.class, doc);
+			}
+		}
 	}
 
 	@Test
 	public void mothersLikeMeShareTheStageAndTheSignedDoctorAndHisHospital() throws Exception {
 		// Both doctors work at 协和医院, because doctor() saves that hospital.
 		User doc = doctor("张医生"), other = doctor("李医生");
-		mother("乙", "孕中期", doc);
-		mother("丙", "孕中期", other);
+		User yi = mother("乙", "孕中期", doc);
+		User bing = mother("丙", "孕中期", other);
 		User none = mother("丁", "孕早期", null), me = mother("甲", "孕中期", doc);
 		Activity activity = open(new Intent(app(), ContactsActivity.class).putExtra("keytype", "2").putExtra("keyid", me.getId()));
 		for (int page = 1; page <= 3; page++) {
@@ -127,6 +126,12 @@
 			// and has no doctor, so she never appears.
 			String rows = page < 3 ? assertPage(activity, page, "乙", "丙") : assertPage(activity, page, "乙");
 			assertFalse(page + ": " + rows, rows.contains("丁") || page == 3 && rows.contains("丙"));
+			// Each mother's row opens her own home page, also on the pages whose lists start with a
+			// heading row, so a listener that miscounts positions opens the wrong mother.
+			ListView people = list(activity.getWindow().getDecorView(), page);
+			assertHome(click(people, "乙"), MMotherHomePageActivity.class, yi);
+			if (page < 3)
+				assertHome(click(people, "丙"), MMotherHomePageActivity.class, bing);
 		}
 		ViewPager pages = (ViewPager) activity.findViewById(R.id.viewpager);
 		// Pages 2 and 3 head their lists with her hospital and her doctor.
@@ -146,6 +151,8 @@
 		// page.
 		start(mine, true);
 		assertTrue(waitFor(() -> rows(mine).toString().contains("乙")));
+		// The row the refresh brought in opens 乙, not whoever the page held before.
+		assertHome(click(mine, "乙"), MMotherHomePageActivity.class, yi);
 	}
 
 	@Test
@@ -163,10 +170,12 @@
 		ListView same = (ListView) pager.getChildAt(1).findViewById(R.id.listview);
 		assertTrue(waitFor(() -> texts(same).contains("您还没有\n同状态的妈咪哦")));
 		// mother() leaves 己 signed in, so the next line puts 戊 back before refreshing.
-		mother("己", "孕晚期", null);
+		User ji = mother("己", "孕晚期", null);
 		SysCache.setUser(me);
 		start(same, true);
 		assertPage(activity, 1, "己");
+		// The row that the refresh replaced the notice with opens 己's home page.
+		assertHome(click(same, "己"), MMotherHomePageActivity.class, ji);
 		// 同医院、同医生：第一次加载没有网络，再加载得到下一页，列表停在原处
 		for (int page = 2; page <= 3; page++) {
 			ListView list = (ListView) pager.getChildAt(page).findViewById(R.id.listview);
@@ -218,12 +227,18 @@
 		// mother, then the doctor.
 		String[] homes = { DoctorHomePage_24hActivity.class.getName(), MMotherHomePageActivity.class.getName(),
 				MDoctorHomePageActivity.class.getName() };
+		// The mother's and the doctor's rows must also open their own person. The 24-hour doctor is
+		// checked by its page class alone.
+		String[] ids = { null, mum.getId(), doc.getId() };
 		for (int i = 0; i < 3; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// The remove button stays invisible until the right title button is pressed.
 			assertEquals("no remove button before 解除", View.INVISIBLE, row.findViewById(R.id.button).getVisibility());
 			list.performItemClick(row, i, 0);
-			assertEquals(homes[i], nextStarted().getComponent().getClassName());
+			Intent home = nextStarted();
+			assertEquals(homes[i], home.getComponent().getClassName());
+			if (ids[i] != null)
+				assertEquals(homes[i], ids[i], home.getStringExtra("client_id"));
 		}
 		// Row 1 is the mother's row. It is built before the title click, yet its button must turn
 		// visible after the click.
@@ -234,6 +249,9 @@
 		assertTrue(waitFor(() -> rows(list).size() == 2));
 		assertFalse(rows(list).toString().contains("黑妈妈"));
 		assertTrue(rows(list).toString().contains("黑医生"));
+		// With the mother gone the doctor's row has moved up. It must open him, not the removed
+		// mother.
+		assertHome(click(list, "黑医生"), MDoctorHomePageActivity.class, doc);
 		// her row now shows him, with his rating; blacklisted again, she gets his row back, without his hospital
 		assertTrue(waitFor(() -> list.getChildCount() == 2));
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ratingbar).getVisibility());
@@ -375,15 +393,23 @@
 		// a applies to both doctors and b to the doctor. a, 甲妈妈, is the one signed in from cast().
 		for (User[] pair : new User[][] { { a, doc }, { a, other }, { b, doc } })
 			call(RequestInformation.M_APPLY_TRACK, null, "token", pair[0].getToken(), "doctor_id", pair[1].getId(), "intro", "跟踪");
-		List<String> mine = rows((ListView) Robolectric.buildActivity(MApplyTrackListActivity.class).setup().get().findViewById(R.id.listview), 2);
+		ListView applied = (ListView) Robolectric.buildActivity(MApplyTrackListActivity.class).setup().get().findViewById(R.id.listview);
+		List<String> mine = rows(applied, 2);
 		// Rows are newest first: 李医生, applied to second, comes before 张医生. The mother's own name
 		// must not appear.
 		assertTrue(mine.toString(), mine.get(0).contains("李医生") && mine.get(1).contains("张医生") && !mine.toString().contains("甲妈妈"));
 		assertTrue(mine.toString(), mine.get(0).contains("审核中") && mine.get(1).contains("审核中"));
+		// Each of her applications opens the doctor it went to.
+		assertHome(click(applied, "李医生"), MDoctorHomePageActivity.class, other);
+		assertHome(click(applied, "张医生"), MDoctorHomePageActivity.class, doc);
 		SysCache.setUser(doc);
-		List<String> theirs = rows((ListView) Robolectric.buildActivity(EApplyTrackListActivity.class).setup().get().findViewById(R.id.listview), 2);
+		ListView received = (ListView) Robolectric.buildActivity(EApplyTrackListActivity.class).setup().get().findViewById(R.id.listview);
+		List<String> theirs = rows(received, 2);
 		// On the doctor's side, b applied later, so 乙妈妈 comes before 甲妈妈.
 		assertTrue(theirs.toString(), theirs.get(0).contains("乙妈妈") && theirs.get(1).contains("甲妈妈"));
+		// Each application he received opens the mother who sent it.
+		assertHome(click(received, "乙妈妈"), MMotherHomePageActivity.class, b);
+		assertHome(click(received, "甲妈妈"), MMotherHomePageActivity.class, a);
 	}
 
 	@Test
@@ -422,6 +448,9 @@
 		// The signed list, read as a who is signed in, is newest first: 李医生, then 张医生.
 		assertTrue(doctors.toString(), doctors.get(0).contains("李医生") && doctors.get(1).contains("张医生"));
 		assertFalse(doctors.toString(), doctors.toString().contains("甲妈妈"));
+		// Each signed doctor's row opens that doctor's home page.
+		assertHome(click(signed, "李医生"), MDoctorHomePageActivity.class, other);
+		assertHome(click(signed, "张医生"), MDoctorHomePageActivity.class, doc);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -518,9 +547,8 @@
 	}
 
 	private static String assertPage(View screen, int page, String... names) {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-		pager.setCurrentItem(page);
-		ListView list = (ListView) pager.getChildAt(page).findViewById(R.id.listview);
+		((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(page);
+		ListView list = list(screen, page);
 		// Names are matched as substrings of the joined text of all rows. The wait ends once every
 		// name appears.
 		boolean shown = waitFor(() -> {
@@ -550,6 +578,35 @@
 		throw new AssertionError(name + " not in " + rows(list));
 	}
 
+	/** Clicks the row that shows that name through the list's item click, and returns what it started. */
+	private Intent click(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Unlike tap, the click goes through the list, so the position the listener gets counts
+			// any heading rows the page puts above the people.
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(name)) {
+				list.performItemClick(row, i, 0);
+				return nextStarted();
+			}
+		}
+		// The failure lists the rows, to show what was there instead.
+		throw new AssertionError(name + " not in " + rows(list));
+	}
+
+	/** That the intent opens that home page for that user. */
+	private void assertHome(Intent home, Class<? extends Activity> page, User user) {
+		assertEquals(page.getName(), home.getComponent().getClassName());
+		// The home page reads whose it is from client_id, so a row that opens the wrong person fails
+		// here even when the page class is right.
+		assertEquals(page.getSimpleName(), user.getId(), home.getStringExtra("client_id"));
+	}
+
+	/** The list on that page of the screen's ViewPager. */
+	private static ListView list(View screen, int page) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		return (ListView) pager.getChildAt(page).findViewById(R.id.listview);
+	}
+
 	/** The rows the list shows, once it shows that many. */
 	private static List<String> rows(ListView list, int count) {
 		// Waits for exactly that many rows, so a list that keeps growing past count fails instead
